Binding or unbinding a DynamicModel wipes its viewKey, viewName and jsonData for good. From then on hashKey returns null, so an item that is on screen can no longer be identified, and the model cannot be bound again unless the caller kept its own copy of the content.

A model should keep the hash of its last name after it has been bound or unbound. Callers should be able to get the cleared content back with restoreContent(), without overwriting anything set since, and let go of it with forgetContent(). The three fields must still be cleared as they are now.

The trouble starts in bindView. Once it has built viewTypeInfo, it walks through the view's callbacks and sets viewKey, viewName and jsonData to null between them. unbindView goes through the same calls in the same order. Nothing on the model remembers what those fields contained, so after either method the model still exists but no longer knows which item it describes.

hashKey shows this most clearly. It computes the hash from viewName alone and answers null when viewName is null, and its own comment says that this is the case after bindView or unbindView has run. So the hash exists only until the item is first bound. An item hash is probably used to match old and new items against each other, and the items worth matching are mostly those already bound. The second loss is the content itself: binding the model once more would run with a null key, a null name and null data.

The obvious shortcut is to stop clearing the fields. I don't want that, because they are public and other code may well take null to mean that the content has been consumed. The view callbacks also run at fixed points between the assignments, so a view that looks at the model during onLayout or onUpdate could notice the difference. I would rather leave the clearing and its order alone and remember the values beside it, in three private fields that only this class writes.

Holding has to happen in both bindView and unbindView, and today the sequence is written out twice. Adding the same bookkeeping to each copy would invite them to drift apart, so I move the sequence into one private method, releaseContent, which both call. bindView still stores the view and builds viewTypeInfo first, and unbindView still stores the view and leaves viewTypeInfo as it is. The values are taken before onTouch, the first callback, so what is held is what the model carried when the release began.

The case that needs care is an unbind following a bind. By then all three fields are null, and a plain copy would replace the held values with nulls just when they are wanted. So each held field takes the current value only if that is not null, and otherwise keeps what it had. I do this per field and not for the set as a whole, because a model describes one item: if a caller supplies only fresh jsonData after a bind, the item keeps its key and name and just gets newer data. restoreContent follows the same rule in the other direction and fills only fields that are null, so a newer value is never overwritten.

Take a model with viewName "ab", whose hash code is 3105. Before binding, hashKey returns 3105, both now and with the new code. After bindView, the present code returns null, because viewName is gone. With the change, viewName is null just the same, but hashKey falls back to the held name and returns 3105. A following unbindView leaves that at 3105 too, since the null name does not displace the held one. A model that never had a name has nothing to fall back on and still returns null.

For the content, say the model is bound with key "k", name "ab" and a JSON object, and the caller then assigns a different object to jsonData. Today another bindView would go ahead with the new data but with key and name null. With restoreContent called first, viewKey is "k" and viewName is "ab" again, while jsonData remains the caller's new object. Without any assignment in between, restoreContent brings back the very same JSON object that was cleared. It is a held reference and not a snapshot, so changes made inside that object show through.

Holding has a price: the model now keeps its JSON data reachable after a bind, where today the model's own reference is dropped. There is also the model that gets reused for a different item that has no name, which would go on reporting the old name's hash. forgetContent answers both. It empties the held fields and does not touch the public ones, after which hashKey depends on viewName alone, as it does now. I prefer an explicit call to guessing inside the class when a model has changed its subject.

clone needs no new code, because super.clone copies the held references along with everything else, so a copy of a bound model keeps its hash and can be restored as well. The held JSON object is then shared between the two, just as jsonData already is, and the comment there has to say so. The class comment and the one in hashKey also describe the old behaviour and need correcting. The code that calls resolveViewType on a model is unaffected, since that method stays as it is. Any caller that treats a null hash as a sign of a bound model still has to be looked for.

Tests should pin down that the three public fields are null after bindView and after unbindView, and that the view callbacks keep their order. They should check that the hash is the same before a bind, after it and after a subsequent unbind, and that restoreContent returns all three values after that pair of calls. Beyond that I would cover a field assigned after the bind surviving restoreContent, hashKey giving null after a bind followed by forgetContent, and a clone of a bound model restoring its own fields without changing those of the model it came from.

@@ -2,8 +2,10 @@
  * Holds one dynamic view item's state (type, index, name, key, JSON data, host, sort order and
  * status) and links it to a ViewModel. bindView stores the view first and then builds viewTypeInfo
  * through ViewTypeCreator, which calls back into resolveViewType and so needs dynamicView already
- * set. It then clears viewKey, viewName and jsonData while driving the view's callbacks. hashKey
- * derives the item's hash from viewName, and clone copies the model with its own viewTypeInfo.
+ * set. It then clears viewKey, viewName and jsonData while driving the view's callbacks, holding
+ * the cleared values so that restoreContent can put them back. hashKey derives the item's hash from
+ * viewName or, once that is cleared, from the held name, and clone copies the model with its own
+ * viewTypeInfo.
  */
 package com.dianping.shield.dynamic.objects;
 
@@ -20,9 +22,10 @@
     @Override
     @Nullable
     public final Integer hashKey() {
-        // Returns null when viewName is null, which is the case after bindView or unbindView has
-        // run.
-        return this.viewName != null ? Integer.valueOf(this.viewName.hashCode()) : null;
+        // bindView and unbindView clear viewName, so the name held from then keeps identifying the
+        // item. Returns null only when there is neither.
+        String name = this.viewName != null ? this.viewName : this.heldViewName;
+        return name != null ? Integer.valueOf(name.hashCode()) : null;
     }
 
     public final void bindView(ViewModel view) {
@@ -30,14 +33,7 @@
         // Must follow the assignment above, because createViewType calls resolveViewType, which
         // calls onUnbind on dynamicView.
         this.viewTypeInfo = ViewTypeCreator.createViewType(this);
-        view.onTouch();
-        this.viewKey = null;
-        view.onLayout();
-        this.viewName = null;
-        view.getContext();
-        this.jsonData = null;
-        view.onUpdate();
-        view.notifyChanged();
+        releaseContent(view);
     }
 
     public final DMConstant.DynamicModuleViewType resolveViewType() {
@@ -52,6 +48,38 @@
      */
     public final void unbindView(ViewModel view) {
         this.dynamicView = view;
+        releaseContent(view);
+    }
+
+    /**
+     * Puts back the key, name and data that bindView or unbindView cleared, so that the model can
+     * be bound again. A field that has been given a new value since then keeps it.
+     */
+    public final void restoreContent() {
+        this.viewKey = this.viewKey != null ? this.viewKey : this.heldViewKey;
+        this.viewName = this.viewName != null ? this.viewName : this.heldViewName;
+        this.jsonData = this.jsonData != null ? this.jsonData : this.heldJsonData;
+    }
+
+    /**
+     * Drops the held key, name and data, for a model that will not be bound again or is about to
+     * describe another item. viewKey, viewName and jsonData themselves are not touched.
+     */
+    public final void forgetContent() {
+        this.heldViewKey = null;
+        this.heldViewName = null;
+        this.heldJsonData = null;
+    }
+
+    /**
+     * Holds the model's content, then clears it while driving the view's callbacks.
+     */
+    private void releaseContent(ViewModel view) {
+        // An unbind that follows a bind finds the fields already null and must not lose what the
+        // bind held.
+        this.heldViewKey = this.viewKey != null ? this.viewKey : this.heldViewKey;
+        this.heldViewName = this.viewName != null ? this.viewName : this.heldViewName;
+        this.heldJsonData = this.jsonData != null ? this.jsonData : this.heldJsonData;
         view.onTouch();
         this.viewKey = null;
         view.onLayout();
@@ -74,12 +102,16 @@
     public int priority = 0;
     public DynamicModuleHost moduleHost;
     public int sortOrder = Integer.MAX_VALUE;
+    // The last non-null viewKey, viewName and jsonData that a bind or unbind cleared.
+    private String heldViewKey;
+    private String heldViewName;
+    private JSONObject heldJsonData;
 
     @Override
     public final Object clone() {
         try {
-            // The field-by-field copy leaves dynamicView, jsonData and moduleHost shared with this
-            // model; only viewTypeInfo is replaced below.
+            // The field-by-field copy leaves dynamicView, moduleHost, jsonData and the held JSON
+            // data shared with this model; only viewTypeInfo is replaced below.
             DynamicModel clonedModel = (DynamicModel) super.clone();
             // deep copy
             if (clonedModel.viewTypeInfo != null) {
